Asking for the type of a collection field gives no answer when the collection is empty or null, even if the field is declared as, say, a list of strings. Callers then can't tell what the field is meant to hold until something is in it. In that case, please report the element type the field declares, and null only when the declaration names no concrete type. Populated collections should behave as now.

For a collection field, getFieldType reads the value and looks at its first element. If CollectionUtils.isEmpty says there is nothing to look at, nothing is assigned and fieldType keeps its initial null. The existing comment says the type can't be determined in that case, but that is only true of the runtime value. The Field itself still carries its generic signature, and for most declarations that signature states exactly what the collection is supposed to hold.

So I use the declaration as a fallback for the empty or null case only. Reading it first for every collection would be more uniform, but it would change results for populated ones: a List<Number> holding an Integer reports Integer today, and callers may depend on getting the concrete class. The first-element path therefore stays as it is, including the NullPointerException on a null first element. I also considered a separate method for the declared type, but then every caller would have to notice the null and ask a second question, which is the very awkwardness I want to remove.

Take a field declared List<String> whose value is an empty list. Today the result is null; with the fallback it is String.class. With the same field holding "a", both give String.class. A field declared List<Map<String, String>> that is empty goes from null to Map.class, because a parameterized argument is reduced to its raw type. A raw List has no type argument, so it still gives null, as do List<?> and List<T>, where the argument is a wildcard or a type variable and not a class. I prefer null there over guessing a bound such as Object, which would look like an answer without being one.

There are two limits. The declared type can be broader than the elements that turn up later, so an empty List<Number> reports Number while a filled one may report Integer; that is the best the declaration offers. Also, the lookup treats a single type argument as the element type. That holds for List, Set and Collection, but a custom collection class could use its one parameter for something else, so the helper's comment states the assumption. A type with more than one argument gives null, and so does a non-generic subclass of a collection, since its field type is a plain class.

The visible change for callers is that null becomes rarer. Any caller that treats null as a sign of an empty collection would now take a different path, and that still has to be checked before this goes in. TaskInjectedBeanWithTaskIdTaskPreProcessor goes through getAllDeclaredFields, which is untouched. Tests should pin an empty and a null List<String>, an empty nested generic, an empty raw list and an empty wildcard list, plus a List<Number> holding an Integer to prove that the runtime class still wins.

@@ -6,6 +6,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -67,7 +69,8 @@
      * @return The type of the object's field
      */
     public Class<?> getFieldType(final Field field, final Object object) {
-        // Stays null for an empty or null collection, so callers must handle a null type.
+        // Stays null for an empty or null collection whose declaration names no concrete element
+        // type, so callers must handle a null type.
         Class<?> fieldType = null;
         
         if (Collection.class.isAssignableFrom(field.getType())) {
@@ -76,8 +79,10 @@
 
             Collection<?> collection = (Collection<?>) org.springframework.util.ReflectionUtils.getField(field, object);
            
-            // If the collection is empty we can't determine its object type
-            if (!CollectionUtils.isEmpty(collection)) {
+            // If the collection is empty only the field's declaration can tell its object type
+            if (CollectionUtils.isEmpty(collection)) {
+                fieldType = getDeclaredElementType(field);
+            } else {
                 // Only the first element is inspected; a mixed collection reports that element's
                 // class. A null first element throws a NullPointerException.
                 fieldType = collection.iterator().next().getClass();
@@ -88,6 +93,33 @@
        
 
         return fieldType;
+    }
+
+    /**
+     * Get the element type that a collection field declares, e.g. String for a list of strings.
+     * Assumes that the only type argument of the field's type is its element type.
+     * 
+     * @param field The collection Field
+     * @return The declared element type, or null if the declaration names no concrete type
+     */
+    private Class<?> getDeclaredElementType(final Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (typeArguments.length != 1) {
+            return null;
+        }
+
+        Type elementType = typeArguments[0];
+        if (elementType instanceof ParameterizedType) {
+            // The elements are generic themselves, so report their raw class
+            elementType = ((ParameterizedType) elementType).getRawType();
+        }
+        // Wildcards and type variables name no concrete class
+        return elementType instanceof Class ? (Class<?>) elementType : null;
     }
 
     /**
